If the splash screen is closed during its two-second wait, for example with Back, the main or login screen still opens afterwards, even though the user has left. If the system recreates the activity during the wait, the old instance still navigates too, so the next screen can open twice. A splash screen that has been closed or destroyed should never open another screen.

The splash wait is an `Observable.timer(2, TimeUnit.SECONDS)` whose observer navigates in `onComplete`. `onSubscribe` receives the `Disposable` for that subscription, but its body is empty, so nothing can cancel the timer later. `onDestroy` only calls `super.onDestroy()`. The timer therefore outlives the activity: it fires after two seconds regardless, reads `readIsLogin()` and calls `startActivity` from an instance that may already be gone. It also keeps that instance reachable until it fires.

Suppose the login flag is false and the activity is finished one second into the wait. Today `LoginActivity` still starts at the two-second mark, on top of whatever the user has moved on to. Once the timer is tied to the activity, nothing starts in that case. If the activity is instead destroyed and recreated at one second, the old instance still opens a screen at two seconds, and the new instance probably opens one of its own about a second later. After the change only the new instance navigates.

The natural fix is to keep the `Disposable` that `onSubscribe` already receives and dispose it in `onDestroy`. That alone leaves two gaps. First, `timer` runs on RxJava's computation scheduler by default, so `onComplete` can already be executing on another thread when `onDestroy` calls `dispose()` on the main thread. Second, `onDestroy` may arrive some time after `finish()`, and the timer can complete in between. I therefore move the navigation into `runOnUiThread` and return early there if `isFinishing` or `isDestroyed` is true. The lifecycle callbacks run on the main thread as well, so the state cannot change between the check and the `startActivity` call. Both flags are needed, because a recreated activity is destroyed without being finished.

The check alone would stop the unwanted navigation, but the pending timer would still hold the destroyed activity for up to two seconds, so disposing is worth doing too. An `observeOn` with a main-thread scheduler would also move the work, but it needs the Android scheduler library, which may not be a dependency here; `runOnUiThread` comes with the activity. If no timer has been started by the time `onDestroy` runs, the stored reference is null and the safe call does nothing. Sending the app to the background without finishing or destroying the activity leaves the timer running as it does now, and I leave that case alone.

The normal path must stay the same: after two seconds with the activity alive, a true login flag opens `MainActivity`, a false one opens `LoginActivity`, and then the splash finishes. A test should pin down both of those routes. It should also check that finishing or destroying the activity after one second starts no screen once the two seconds are up, and that recreating it during the wait leads to exactly one navigation.

@@ -23,6 +23,8 @@
 
 class WelcomeActivity : BaseActivity() {
     private var agreementDialog: AgreementDialog? = null
+    // The pending splash timer, kept so that onDestroy can cancel it.
+    private var timerDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -39,20 +41,27 @@
         Observable.timer(2, TimeUnit.SECONDS)
             .subscribe(object: Observer<Long>{
                 override fun onComplete() {
-                    // The login flag is read only when the timer completes, two seconds after
-                    // toApp is called.
-                    if (MyApplication.basePreferences.readIsLogin()) {
-                        startActivity(Intent(context, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(context, LoginActivity::class.java))
+                    // The timer completes on a background thread. Checking the state on the main
+                    // thread means the activity cannot be closed between the check and the start.
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        // The login flag is read only once the timer has completed, two seconds
+                        // after toApp is called.
+                        if (MyApplication.basePreferences.readIsLogin()) {
+                            startActivity(Intent(context, MainActivity::class.java))
+                        } else {
+                            startActivity(Intent(context, LoginActivity::class.java))
+                        }
+                        // Finishing removes the splash from the back stack, so Back from the next
+                        // screen does not return here.
+                        finish()
                     }
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    timerDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
@@ -128,6 +137,9 @@
     }
 
     override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        timerDisposable?.dispose()
+        timerDisposable = null
         super.onDestroy()
     }
 }
